When the landing sync pushes stored fingerprint templates, some credentials are never sent. They are deleted on the device because their credential id is a duplicate, their id is null, or their template data is empty. Today the only trace of this is the single "templates to send" total, which lowers the same way for all three cases. Nobody can tell afterwards how many templates were dropped, for which reason, or how many went up as adds versus updates. The pass should keep a per-outcome breakdown that the landing presenter can read and report.

Each stored credential in a template pass ends in exactly one of four places inside saveTemplateOnWeb. If the credential id is non-null and the DAO reports it as a duplicate, the rows for that person and id are deleted. If the id is null, the null-credential cleanup runs. If the template data is non-empty, a FingerPrintSaveTemplate event is published, either as ADD or as UPDATE. Otherwise the invalid-template cleanup runs. The three local outcomes all do the same bookkeeping: they decrement totalNumberOfTemplatesToSend. The published outcomes do no bookkeeping at all.

So the class keeps one number where the pass has five possible results. The template counter is correct for what it is used for, which is matching replies against events actually sent. It cannot answer whether templates were lost, or why. The local outcomes are not harmless. Each one deletes fingerprint data from the device, and a pass that drops two templates looks the same as one that simply had two fewer rows to begin with. The landing presenter subclasses this class and drives the pass through updateAllExistingCredentials. It is the natural place to surface a sync result, but it has nothing to surface.

I want the pass to keep five protected counters: duplicate-id removals, null-id removals, empty-template removals, ADD events published and UPDATE events published. They reset together at the start of each pass. There will also be a small accessor for the total removed locally, and a one-line summary string a subclass can log or show. The pass itself logs that summary once, after the loop over stored credentials.

I considered deriving the breakdown from totalNumberOfTemplatesToSend instead of adding counters. The stored count minus that total gives the number removed, but not the reason, and not the add/update split. The reason is exactly what tells a maintainer whether the device has duplicate rows or empty captures. Another option is to return a result object from updateAllExistingCredentials. That would change the method's signature, and the landing presenter calls it as a plain statement. Protected fields follow the pattern the class already uses for its other counters, so subclasses read them the same way they read totalNumberOfTemplatesToSend.

The counters go into each local branch, after the existing decrement. The add and update counters go inside the isUpdate branches, where the credential update type is set. That keeps the bookkeeping in the same place as the decision. The order of the checks, the DAO calls, the event fields and the publish call all stay exactly as they are. The only new behaviour a caller sees is the extra fields, the two protected methods, and one additional debug log line after the loop.

The reset has to happen in updateAllExistingCredentials next to the existing resets of totalNumberOfTemplatesToSend and numberOfTemplatesReceived. That is before the null-or-empty check on the credential list. When the table is empty, the pass goes straight to getAllPersons, and every counter then reads 0 rather than carrying values from an earlier pass. I am deliberately not copying the behaviour of totalNumberOfImagesToSend, which keeps its old value when there are no images. For a per-pass report, stale numbers would be misleading. The reset lives in a private helper so the five assignments do not clutter the method.

The summary log goes after the for loop but inside the non-empty branch. An empty table logs nothing new, which matches the existing log there, which is also only written in the non-empty branch.

Null ids need care. An id that is null fails the contains("-") test, so it goes down the update path with a null credentialId. The first condition in saveTemplateOnWeb fails on the null test, so the credential lands in the null-id branch. That branch calls deleteTemplatesIfCredentialsIsNull without arguments, which is probably a bulk delete. If there are several such rows, the first call may remove them all. The counter therefore counts credentials routed to that outcome, not rows deleted. The field comment should say so, so nobody reads it as a delete count.

Hyphenated ids are sent into saveTemplateOnWeb with an empty credential id, so they too reach the duplicate check with "" rather than the real id. Whatever the DAO answers for that, the credential still ends in exactly one branch and one counter. I will not describe those outcomes beyond that.

That gives an invariant that a test should pin down. After a non-empty pass, the five counters sum to the stored credential count. The ADD and UPDATE counters sum to totalNumberOfTemplatesToSend, as long as nothing else changes that total in between. I build the "sent" figure in the summary from the add and update counters, not from totalNumberOfTemplatesToSend. A subclass may later count it against replies, and the summary should describe what was published.

Take an example with five stored rows. Two have hyphenated ids and valid templates, one has a plain id and a valid template, one is reported as a duplicate, and one has a plain id but empty template data. Today the pass publishes three events and totalNumberOfTemplatesToSend ends at 3, and that is all that remains. After the change, the same three events go out and the total still ends at 3. The counters read add 2, update 1, duplicate id 1, null id 0, empty template 1. The logged summary reads "templates sent: 3 (add 2, update 1), removed locally: 2 (duplicate id 1, null id 0, empty template 1)".

The second example is an empty credential table. Today both template counters reset to 0 and getAllPersons is called. After the change, the same thing happens, the five new counters also reset to 0, no summary is logged, and getTemplatePassSummary would report all zeros if a subclass asked.

Two comments have to be mended. The updateAllExistingCredentials comment says "both counters" are reset, which will no longer be the whole story. The saveTemplateOnWeb comment describes only the decrement of the total. I will extend it to say each outcome also raises its own counter, so the counters add up to the number of credentials checked. The comment on totalNumberOfTemplatesToSend stays true as written.

Tests should cover the five-row example above with a mocked DAO: the counter values, the invariant, and the summary string. They should cover a row with a null id landing in the null-id counter and not in update. They should cover two consecutive passes, to confirm the second starts from zero. And they should cover an empty table, to confirm the counters are zero and getAllPersons is still triggered.

@@ -55,6 +55,31 @@
      */
     protected int numberOfTemplatesReceived = 0;
     /**
+     * Credentials in the current pass removed locally because the DAO reported their credential
+     * id as a duplicate. Reset to 0 at the start of each pass.
+     */
+    protected int numberOfDuplicateTemplatesRemoved = 0;
+    /**
+     * Credentials in the current pass routed to the null-credential cleanup because their id was
+     * null. This counts credentials checked, not rows deleted. Reset to 0 at the start of each
+     * pass.
+     */
+    protected int numberOfNullIdTemplatesRemoved = 0;
+    /**
+     * Credentials in the current pass removed locally because their template data was null or
+     * empty. Reset to 0 at the start of each pass.
+     */
+    protected int numberOfInvalidTemplatesRemoved = 0;
+    /**
+     * Template events published in the current pass as ADD. Reset to 0 at the start of each pass.
+     */
+    protected int numberOfTemplatesAdded = 0;
+    /**
+     * Template events published in the current pass as UPDATE. Reset to 0 at the start of each
+     * pass.
+     */
+    protected int numberOfTemplatesUpdated = 0;
+    /**
      * Set only when at least one stored image exists; with an empty image table it keeps whatever
      * value it had from an earlier call.
      */
@@ -89,14 +114,16 @@
     }
 
     /**
-     * Both counters are reset before the loop, so a new pass never adds to the previous totals.
-     * When the credential list is null or empty, nothing is uploaded and the download step starts
-     * at once.
+     * Both template counters and the per-outcome counters are reset before the loop, so a new
+     * pass never adds to the previous totals. When the credential list is null or empty, nothing
+     * is uploaded and the download step starts at once; otherwise a summary of the pass is logged
+     * once every stored credential has been checked.
      */
     protected void updateAllExistingCredentials(Activity activity) {
         List<PersonCredential> credentialList = PersonCredentialDaoController.getInstance().getAllCredentialsFromDb();
         totalNumberOfTemplatesToSend = 0;
         numberOfTemplatesReceived = 0;
+        resetTemplateOutcomeCounters();
         if (credentialList != null && credentialList.size() > 0) {
             Log.d(TAG, "updateAllExistingCredentials credentialList size: " + credentialList.size());
             totalNumberOfTemplatesToSend = credentialList.size();
@@ -112,6 +139,7 @@
                     saveTemplateOnWeb(persistedPersonCredential.getPersonCredentialValue(), persistedPersonCredential.getPersonId(), persistedPersonCredential.getPersonCredentialId(), true, persistedPersonCredential.getPersonCredentialTemplateData());
                 }
             }
+            Log.d(TAG, "updateAllExistingCredentials " + getTemplatePassSummary());
         } else {
             // There are no templates to push, so persons and credentials are requested right away.
             getAllPersons(activity);
@@ -162,7 +190,9 @@
      * Checks each credential in a fixed order: a non-null duplicate id, then a null id, then empty
      * template data; only a credential passing all three is published. Each of the three local
      * outcomes lowers totalNumberOfTemplatesToSend by one, keeping it equal to the number of
-     * events actually sent.
+     * events actually sent, and raises its own removal counter. Each published event raises the
+     * add or update counter, so after a pass the five outcome counters sum to the number of
+     * credentials checked.
      */
     private void saveTemplateOnWeb(String fingerRtIndex, String personId, String credentialId, boolean isUpdate, String personCredentialTemplateData) {
         Log.d(TAG, "saveTemplateOnWeb : " + fingerRtIndex + "credentialID : " + credentialId);
@@ -171,10 +201,12 @@
         // this branch and falls through to the next one.
         if (credentialId != null && !PersonCredentialDaoController.getInstance().isNotDuplicateCredential(credentialId)) {
             totalNumberOfTemplatesToSend--;
+            numberOfDuplicateTemplatesRemoved++;
             PersonCredentialDaoController.getInstance().deleteTemplatesForDuplicateCredentialId(personId, credentialId);
         } else if (!checkIfCredentialNotNull(credentialId)) {
             PersonCredentialDaoController.getInstance().deleteTemplatesIfCredentialsIsNull();
             totalNumberOfTemplatesToSend--;
+            numberOfNullIdTemplatesRemoved++;
         } else if (checkIfValidCredential(personCredentialTemplateData, fingerRtIndex)) {
             FingerPrintSaveTemplate saveTemplateEvent = new FingerPrintSaveTemplate();
             // Update events carry the stored credential id and are explicitly marked as not
@@ -184,9 +216,11 @@
                 saveTemplateEvent.setCredentialUpdateType(FingerPrintSaveTemplate.CredentialUpdateType.UPDATE);
                 saveTemplateEvent.setCredentialID(credentialId);
                 saveTemplateEvent.setIsDeleted(false);
+                numberOfTemplatesUpdated++;
             } else {
                 Log.d(TAG, "new finger , add new credential");
                 saveTemplateEvent.setCredentialUpdateType(FingerPrintSaveTemplate.CredentialUpdateType.ADD);
+                numberOfTemplatesAdded++;
             }
             saveTemplateEvent.setPersonID(personId);
             saveTemplateEvent.setCredentialType(PersonCredentialTypeEnum.Finger);
@@ -197,9 +231,39 @@
         } else {
             totalNumberOfTemplatesToSend--;
             PersonCredentialDaoController.getInstance().deleteInvalidTemplates(personCredentialTemplateData, fingerRtIndex);
+            numberOfInvalidTemplatesRemoved++;
         }
 
 
+    }
+
+    /**
+     * Number of credentials the current pass handled locally instead of publishing: the
+     * duplicate-id, null-id and empty-template outcomes together.
+     */
+    protected int getNumberOfTemplatesRemovedLocally() {
+        return numberOfDuplicateTemplatesRemoved + numberOfNullIdTemplatesRemoved + numberOfInvalidTemplatesRemoved;
+    }
+
+    /**
+     * One-line summary of the current pass, with published events split by ADD and UPDATE and
+     * local removals split by reason. Suitable for a log line or a sync status message.
+     */
+    protected String getTemplatePassSummary() {
+        return "templates sent: " + (numberOfTemplatesAdded + numberOfTemplatesUpdated)
+                + " (add " + numberOfTemplatesAdded + ", update " + numberOfTemplatesUpdated + ")"
+                + ", removed locally: " + getNumberOfTemplatesRemovedLocally()
+                + " (duplicate id " + numberOfDuplicateTemplatesRemoved
+                + ", null id " + numberOfNullIdTemplatesRemoved
+                + ", empty template " + numberOfInvalidTemplatesRemoved + ")";
+    }
+
+    private void resetTemplateOutcomeCounters() {
+        numberOfDuplicateTemplatesRemoved = 0;
+        numberOfNullIdTemplatesRemoved = 0;
+        numberOfInvalidTemplatesRemoved = 0;
+        numberOfTemplatesAdded = 0;
+        numberOfTemplatesUpdated = 0;
     }
 
     private boolean checkIfValidCredential(String fingerTemplateData, String fingerRtIndex) {
